A push alert on the dashboard comes back after the user has already answered it: whenever the system destroys and recreates the screen, for instance on a configuration change, the message or link prompt that the screen was launched with opens again. If two alerts are open at that moment, at most one of them returns, and dialogs still open are not closed with the old screen. An answered alert should stay answered. Alerts still open should all return after a recreation, stacked as before, and none should outlive its screen. A fresh launch must behave as it does today.

The trouble starts in onCreate, which calls checkAlert(getIntent().getExtras()) without any condition. That is right for a first launch, where the payload has just arrived. It is wrong when the system rebuilds the activity, because getIntent still returns an intent with the same extras, and nothing in that call tells a new payload from one the user dealt with a minute ago. The savedInstanceState argument, which does tell the two situations apart, goes to super.onCreate and is not consulted for the alert.

The second half of the trouble is at the other end, where the dialogs are shown. Both the plain message and the link prompt finish with dialog.show() and drop the AlertDialog that the builder returns. After that point the activity has no idea whether an alert is open, which payload it came from, or whether it was answered. So it cannot save that knowledge, and it cannot close the dialog when it goes away. An activity destroyed with a dialog still attached leaks that window, and the platform complains about it in the log.

A simple case shows it. Say the dashboard is launched with a plain message whose content is "Clinic closed Monday". The dialog opens and the user taps OK. The device is then rotated and, assuming the manifest does not take over configuration changes, the activity is recreated. Under the present lines onCreate reads the same extras and "Clinic closed Monday" opens a second time, and again on each further recreation. With the change, no alert is open when state is saved, so the saved list is empty, savedInstanceState is not null, and nothing is shown.

The second case goes the other way. Suppose message A is open and message B arrives through a new intent, so both dialogs are on screen with B on top. On recreation the present onCreate reads exactly one intent, so at most one of the two can return, and the other is lost although nobody answered it. With the change, the saved list holds A and then B, and both are shown again in that order, which leaves B on top as before.

The cheapest idea would be to call checkAlert only when savedInstanceState is null. That stops the repeats, but it trades them for a loss: an alert that is still open when the screen is recreated would vanish unread. A clinic notice that disappears because the phone was turned is no better than one that nags, so a condition in onCreate cannot be the whole answer.

A boolean that records "answered" in the saved state is closer, yet it still leans on getIntent for the content. One flag cannot describe two open alerts, and I am also wary of what getIntent returns after the process has been killed, since the system probably hands back the intent it launched the activity with and not a later one. Keeping the payloads themselves in the saved state avoids both questions.

So I want the activity to remember its open alerts. A small OpenAlert holder pairs the dialog with the extras it was built from, in the same plain style as DashBoardButton, and mOpenAlerts lists them oldest first. Both branches that show a dialog pass their builder to one showAlert method, which shows it, adds the pair to the list, and registers a dismiss listener that takes it out again. The dismiss listener is the right hook because it covers every way out: either button, the back key, or a touch outside the dialog. Listening on the buttons alone would miss the last two.

I set that listener on the AlertDialog and not on its builder. The builder's version of the method only exists from API level 17, and I do not know the minimum level this app supports, whereas the method on Dialog has been there from the start. Setting it just after show() is safe, since everything here runs on the main thread and no dismissal can be handled in between.

onSaveInstanceState then writes the extras of each open alert as a parcelable list, and onCreate either checks the launch extras, when there is no saved state, or hands the saved state to restoreAlerts. That method feeds each bundle back through checkAlert, so a restored alert is built by exactly the same code as a new one and joins the list again. It can therefore survive any number of recreations until it is answered. If the list is missing from the state, which could happen with state written before the app was updated, nothing is shown.

I keep the whole extras bundle and do not pick out the values the dialog needs. checkAlert already takes that form, and a second list of key names would have to be kept in step with it. The one care needed is the class loader: a bundle that has been written out and read back inside another may come back without the app's loader, so restoreAlerts sets it before reading. For payloads made of strings this makes no difference, but it costs one line and avoids an odd failure if some extra is of another type.

onDestroy has to close whatever is still open, and it must not look like an answer. I clear the dismiss listener on each dialog first, then dismiss it, then empty the list. Clearing the listener also means nothing changes the list while the loop walks it. State saving comes before destruction, so by then the open alerts are already recorded in a separate list, and emptying mOpenAlerts does not touch that. If the activity is finishing for good, the dialogs simply close with it.

Both new lifecycle overrides are public, like onCreate and onNewIntent in this class. That is wider than the platform requires, but it fits the surroundings and compiles whichever visibility BaseActivity may use for the same methods. Callers see no difference in the interface. The pregnancy calculator and the appointments screen build their intents from the class alone, and a fresh start still has no saved state, so their path through onCreate is the one it takes today. The passcode dialog's calls to setNewPassword and noNewPassword are not involved at all.

One neighbouring situation I leave alone on purpose. If the user finishes the dashboard and reopens it from the recent apps list, the system may launch a new instance with the old intent and no saved state, and the alert would show then. That is a new launch and not a recreation, and deciding whether such a launch should count as fresh is a separate question of behaviour. The comment in onCreate and the overview at the top of the class both describe when the launch extras are read, so they need to mention the recreated case.

A test should pin four things, most easily with a scenario that recreates the activity. An alert that was dismissed, once with the button and once with the back key, must not return. An alert left open must return with the same text, and again after a second recreation. Two open alerts must both return with the newer one on top. And after destruction no dialog of the old instance may still be showing. A plain launch with a payload belongs next to these, to confirm that the alert still opens the first time.

@@ -4,7 +4,8 @@
  * listener so the matching feature screen opens. onCreate styles the title, sets up MobileCMS and
  * registers the device, then passes the launch extras to checkAlert, which may show a message or a
  * link prompt from a push payload. onNewIntent repeats that check for intents that reach the
- * running activity. Last, onCreate may show a one-time dialog that asks the user to set a
+ * running activity. A recreated dashboard does not check the launch extras again: it shows the
+ * alerts that were still open. Last, onCreate may show a one-time dialog that asks the user to set a
  * passcode.
  */
 package com.welvavo.android.womenhealthdiary;
@@ -57,6 +58,17 @@
 	GridView gridview;
 	GridAdapter mAdapter;
 
+	/**
+	 * Saved-state key for the extras of the push alerts that are still open.
+	 */
+	private static final String STATE_OPEN_ALERTS = "OpenAlerts";
+
+	/**
+	 * The push alerts now on screen, oldest first. An alert leaves the list when the user
+	 * dismisses it in any way, so what remains is what has not been answered yet.
+	 */
+	private final ArrayList<OpenAlert> mOpenAlerts = new ArrayList<OpenAlert>();
+
 	String[] myIconText = { 
 			"Weight, BMI Calculator", 
 			"Daily Calorie Requirement Calculator",
@@ -214,8 +226,13 @@
 		MobileCMS.registerDeviceToken(this);
 		
         // Handles a push payload the activity was launched with. onNewIntent handles payloads that
-        // arrive once the activity exists.
-        checkAlert(getIntent().getExtras());
+        // arrive once the activity exists. A recreated activity still gets its old payload from
+        // getIntent, so it shows only the alerts that were open when its state was saved.
+        if (savedInstanceState == null) {
+        	checkAlert(getIntent().getExtras());
+        } else {
+        	restoreAlerts(savedInstanceState);
+        }
 
 		// The order of these adds is the tile order in the grid, left to right and then top to
 		// bottom, and each tile carries its listener from above.
@@ -260,6 +277,35 @@
 	public void onBackPressed() { 
 		// Only finishes: BaseActivity's back would start this dashboard again.
 		finish();
+	}
+
+	/**
+	 * Saves the extras of every alert that is still open, oldest first, so that a recreated
+	 * dashboard can show them again. Answered alerts are no longer in the list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Bundle> alerts = new ArrayList<Bundle>();
+		for (OpenAlert alert : mOpenAlerts) {
+			alerts.add(alert.extras);
+		}
+		outState.putParcelableArrayList(STATE_OPEN_ALERTS, alerts);
+	}
+
+	/**
+	 * Closes the alerts that are still open, so that no dialog outlives its activity.
+	 */
+	@Override
+	public void onDestroy() {
+		for (OpenAlert alert : mOpenAlerts) {
+			// The user did not answer this alert, so the dismiss listener must not run.
+			alert.dialog.setOnDismissListener(null);
+			alert.dialog.dismiss();
+		}
+		mOpenAlerts.clear();
+		super.onDestroy();
 	}
 	
     @Override
@@ -302,7 +348,7 @@
 	    					dialog.setTitle(getResources().getString(R.string.app_name));
 	    					dialog.setMessage(str);
 	    					dialog.setPositiveButton(getString(R.string.OK), null);
-	    					dialog.show();
+	    					showAlert(dialog, extras);
         				}
         				break;
         			// Link alert: the title is the body, and the content is the URL to open.
@@ -338,7 +384,7 @@
 									}
 								});
 	    					}
-	    					dialog.show();
+	    					showAlert(dialog, extras);
         				}
         				break;
         			default:
@@ -348,6 +394,38 @@
         } 
     } 
     
+    /**
+     * Shows a push alert and keeps it in mOpenAlerts, together with the extras it was built from,
+     * until it is dismissed. The dismiss listener covers the buttons, the back key and a touch
+     * outside the dialog alike.
+     */
+    private void showAlert(AlertDialog.Builder builder, Bundle extras) {
+    	final OpenAlert alert = new OpenAlert(builder.show(), extras);
+    	mOpenAlerts.add(alert);
+    	alert.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			mOpenAlerts.remove(alert);
+    		}
+    	});
+    }
+
+    /**
+     * Shows the alerts that onSaveInstanceState stored. They are shown oldest first, so the newest
+     * ends up on top, as it was before.
+     */
+    private void restoreAlerts(Bundle state) {
+    	ArrayList<Bundle> alerts = state.getParcelableArrayList(STATE_OPEN_ALERTS);
+    	if (alerts != null) {
+    		for (Bundle extras : alerts) {
+    			// A nested bundle may come back from saved state without the app's class loader.
+    			extras.setClassLoader(getClassLoader());
+    			checkAlert(extras);
+    		}
+    	}
+    }
+
     /**
      * Runs only while PasscodeDialog reports no first install. It records the install before
      * showing the dialog, so the prompt appears at most once. The dialog cannot be cancelled, so
@@ -459,6 +537,21 @@
 			this.onClickListener = onClickListener;
 		}
 	}
+
+	/**
+	 * Pairs a push alert on screen with the extras it was built from, so that the alert can be
+	 * closed with the activity and built again after a recreation.
+	 */
+	class OpenAlert {
+		AlertDialog dialog;
+		Bundle extras;
+
+		public OpenAlert(AlertDialog dialog, Bundle extras) {
+			super();
+			this.dialog = dialog;
+			this.extras = extras;
+		}
+	}
    
 
 }
